Binding a TOEFL row does far more work than it needs to, and binding runs every time a row scrolls into view. For one row the adapter fetches the same list entry up to nineteen times and calls each score getter up to three times, partly because of a null check that TextUtils.isEmpty already does. Rows should bind with one lookup of their entry and one read of each field. What is shown must not change: the type is always written, and each score or date shows its label and value only when it has text.

The adapter's update method runs on every onBindViewHolder call. That is the hot path of any RecyclerView: it runs for every row that scrolls on screen and again whenever a holder is recycled for another position. Whatever it does costs at scroll time, once per row.

Today update asks mPackageList for the row's entry over and over. The type line calls mPackageList.get(position) once. Each of the six label/value pairs (listening, speaking, reading, writing, total and date) then repeats the pattern get(position).getX() != null, then !TextUtils.isEmpty(get(position).getX()), then setText(get(position).getX()) in the visible branch. A row where every field has a value costs 1 + 6 × 3 = 19 list lookups and 19 getter calls. A row where every score is null costs 7, because the null check short-circuits. A row where every score is an empty string costs 1 + 6 × 2 = 13. Every one of those lookups returns the same TestDataDetail.

The null check does nothing. TextUtils.isEmpty returns true for null, so `x != null && !TextUtils.isEmpty(x)` is the same as `!TextUtils.isEmpty(x)`. The first half only adds one more lookup and one more getter call per field.

How much each lookup costs depends on the list behind it. The fragment builds the adapter from its own tofelist. That is probably an ArrayList, where get is cheap, but its type is not fixed anywhere in this class. If it were ever a LinkedList, each of the nineteen lookups would walk the list, and binding would grow with both the row count and the position. Taking the entry once makes the cost independent of the list type.

The fix is to read the entry once at the top of update into a local TestDataDetail. Each field is then read once, and that single value is used both for the emptiness test and for setText. The six pair blocks are identical apart from the getter and the two views, so I move the toggle into one private method on the holder. It takes the value as a CharSequence plus the value view and the label view. It either sets the text and makes both views VISIBLE, or makes both GONE. Each pair then becomes a single call.

I choose CharSequence for the parameter because the getters' return values are already passed to TextUtils.isEmpty(CharSequence) and TextView.setText(CharSequence) today, so they must be CharSequence-compatible, most likely String. A CharSequence parameter accepts them without assuming the exact return type.

I also considered keeping the six blocks inline and only swapping the repeated get(position) for the local. That fixes the lookups, but each getter would still be called up to three times unless every block also got its own local string. That means six nearly identical ten-line blocks, each with a temporary. The helper puts the whole rule in one place, and it fits the class comment's promise that a label never appears without its value: one method now toggles both views, so one pair cannot drift out of step with the rest.

A further step would be to skip setText when the view already shows the same text, since setText asks for a layout pass even when the text is unchanged. I leave that out. Comparing text costs something too, and a recycled holder usually shows a different row, so the check would rarely pay off. The real waste here is the repeated lookups and getter calls, and that is what the task asks about.

Behaviour has to stay exactly as it is. The type line still calls setText with no visibility check, so a null or empty scheduled type still shows as blank, and I keep the comment that says so. For each pair, a non-empty value sets the text and shows both views, and null or "" hides both without clearing the old text. The recycling comment belongs with the else branch, so it moves into the helper. It still holds there: both branches set visibility explicitly because holders are recycled, and the hidden branch leaves stale text behind the GONE views rather than clearing it. The per-pair comments ("Speaking follows the same rule", the total being independent of the four section scores, the date losing both its label and value) stay true, because each pair still gets its own independent call. The order of the view updates is also unchanged: type, listening, speaking, reading, writing, total, date.

Two rows as examples. First, listening "25", speaking "22", reading "28", writing "24", total "99", date "2023-05-01", scheduled "Home Edition". Today that is 19 lookups and 19 getter calls, and the result is all six pairs visible with those texts and the type set to "Home Edition". After the change it is 1 lookup and 7 getter calls, with exactly the same views visible and the same texts. Second, a row with only total "90" set and the other scores null, bound into a holder that last showed the first row. Today listening, speaking, reading, writing and date each cost one lookup and end up GONE, while total shows "90". After the change the same five pairs are GONE, their old text is left in place but hidden as before, and total shows "90".

Edge cases. An empty-string score still counts as missing, because TextUtils.isEmpty("") is true, just as in the current second clause. A whitespace-only score such as " " is not empty to TextUtils.isEmpty, so it is still shown, as it is today. A null entry in the list would make the getter calls throw a NullPointerException, just as the current code does on its first getToeflTestScheduled call, so nothing changes there. The position argument is the same one onBindViewHolder passes, so a stale position behaves as before.

Nothing outside the holder changes. The constructor signature that the fragment uses stays (Context, List<TestDataDetail>), and so do getItemCount, getItemViewType and onCreateViewHolder. The holder's field names stay too. The helper is private to the holder, so nothing outside the adapter can start depending on it.

A test should pin down the visible result rather than the call counts. Bind a row with all fields set and check that each value view has its text and each label/value pair is VISIBLE. Then bind a row with mixed null, "" and set fields into the same holder, and check that every missing pair is GONE in both views and every present pair is VISIBLE with the new text. A mocked TestDataDetail could also check that each getter is called exactly once per bind and that the list's get is called once per position. That captures the performance goal directly.

@@ -98,82 +98,55 @@
 		}
 
 		public void update(final int position) {
+			// The row's record is looked up once; every field below reads from this local.
+			final TestDataDetail detail = mPackageList.get(position);
+
 			// The type is set with no visibility check, so a null or empty value shows as blank
 			// text.
-			txt_type_value.setText(mPackageList.get(position).getToeflTestScheduled());
+			txt_type_value.setText(detail.getToeflTestScheduled());
 
 
-			// Both branches set visibility explicitly because holders are recycled. Take a row
-			// with no listening score bound after a row that had one: without the else branch it
-			// would still show the old label and value. The else branch hides the stale text
-			// rather than clearing it.
-			if (mPackageList.get(position).getToeflTestListening()!=null&&!TextUtils.isEmpty(mPackageList.get(position).getToeflTestListening())){
-				txt_listvalue.setText(mPackageList.get(position).getToeflTestListening());
-				txt_listvalue.setVisibility(View.VISIBLE);
-				txt_list.setVisibility(View.VISIBLE);
-			}
-			else {
-				txt_listvalue.setVisibility(View.GONE);
-				txt_list.setVisibility(View.GONE);
-			}
+			// Listening: the label and value are shown only for a non-empty score.
+			bindPair(detail.getToeflTestListening(), txt_listvalue, txt_list);
 
 			// Speaking follows the same rule: the label and value are shown only for a non-empty
 			// score.
-			if (mPackageList.get(position).getToeflTestSpeaking()!=null&&!TextUtils.isEmpty(mPackageList.get(position).getToeflTestSpeaking())){
-				txt_speakvalue.setText(mPackageList.get(position).getToeflTestSpeaking());
-				txt_speakvalue.setVisibility(View.VISIBLE);
-				txt_speak.setVisibility(View.VISIBLE);
-			}
-			else {
-				txt_speakvalue.setVisibility(View.GONE);
-				txt_speak.setVisibility(View.GONE);
-			}
+			bindPair(detail.getToeflTestSpeaking(), txt_speakvalue, txt_speak);
 			// Reading follows the same rule.
-			if (mPackageList.get(position).getToeflTestReading()!=null&&!TextUtils.isEmpty(mPackageList.get(position).getToeflTestReading())){
-				txt_readvalue.setText(mPackageList.get(position).getToeflTestReading());
-				txt_readvalue.setVisibility(View.VISIBLE);
-				txt_read.setVisibility(View.VISIBLE);
-			}
-			else {
-				txt_readvalue.setVisibility(View.GONE);
-				txt_read.setVisibility(View.GONE);
-			}
+			bindPair(detail.getToeflTestReading(), txt_readvalue, txt_read);
 
 			// Writing follows the same rule.
-			if (mPackageList.get(position).getToeflTestWriting()!=null&&!TextUtils.isEmpty(mPackageList.get(position).getToeflTestWriting())){
-				txt_writevalue.setText(mPackageList.get(position).getToeflTestWriting());
-				txt_writevalue.setVisibility(View.VISIBLE);
-				txt_write.setVisibility(View.VISIBLE);
-			}
-			else {
-				txt_writevalue.setVisibility(View.GONE);
-				txt_write.setVisibility(View.GONE);
-			}
+			bindPair(detail.getToeflTestWriting(), txt_writevalue, txt_write);
 
 			// The total score is shown or hidden in the same way, independent of the four section
 			// scores.
-			if (mPackageList.get(position).getToeflTestTotal()!=null&&!TextUtils.isEmpty(mPackageList.get(position).getToeflTestTotal())){
-				txt_total_value.setText(mPackageList.get(position).getToeflTestTotal());
-				txt_total_value.setVisibility(View.VISIBLE);
-				txt_total.setVisibility(View.VISIBLE);
-			}
-			else {
-				txt_total_value.setVisibility(View.GONE);
-				txt_total.setVisibility(View.GONE);
-			}
+			bindPair(detail.getToeflTestTotal(), txt_total_value, txt_total);
 
 			// The test date uses the same check, so rows without a date lose both the date label
 			// and the date value.
-			if (mPackageList.get(position).getToeflTestDate()!=null&&!TextUtils.isEmpty(mPackageList.get(position).getToeflTestDate())){
-				txt_date_value.setText(mPackageList.get(position).getToeflTestDate());
-				txt_date_value.setVisibility(View.VISIBLE);
-				txt_date.setVisibility(View.VISIBLE);
+			bindPair(detail.getToeflTestDate(), txt_date_value, txt_date);
+
+		}
+
+		/**
+		 * Shows the label and value together for non-empty text, otherwise hides both. The value
+		 * is read once by the caller. TextUtils.isEmpty treats null as empty, so no separate null
+		 * check is needed.
+		 */
+		private void bindPair(CharSequence value, TextView valueView, TextView labelView) {
+			// Both branches set visibility explicitly because holders are recycled. Take a row
+			// with no score bound after a row that had one: without the else branch it would
+			// still show the old label and value. The else branch hides the stale text rather
+			// than clearing it.
+			if (!TextUtils.isEmpty(value)){
+				valueView.setText(value);
+				valueView.setVisibility(View.VISIBLE);
+				labelView.setVisibility(View.VISIBLE);
 			}
 			else {
-				txt_date_value.setVisibility(View.GONE);
-				txt_date.setVisibility(View.GONE);
+				valueView.setVisibility(View.GONE);
+				labelView.setVisibility(View.GONE);
 			}
-
 		}
 
 
